Producer beans have no passivation id. A producer with a passivating scope, such as session or conversation scope, has no stable identity. Serialized state cannot name the bean, and a passivating context cannot find it again after restoring. Producer beans should be passivation capable, with an id built from the producer member. The id must be the same across runs and must tell overloaded producer methods apart.

Right now the producer bean implements only Bean. Inside the container its identity is the private binding key, which serves contexts, the lifecycle and alias links. That key is made when the member's binding is set up, so it probably carries a per-run qualifier, and its text is not something another JVM or a later start could reproduce. Outside code has nothing that names a producer bean in a durable way. A passivating context, or any code that serializes a reference to a contextual instance, needs a bean that is PassivationCapable so it can store getId() and look the bean up again later. A session-scoped producer therefore has nothing to offer there.

The member is the natural source of the id. It is fixed by the source code, it does not change between runs, and each ProducerBean wraps exactly one member. The id I have in mind is the class name of ProducerBean as a prefix, then '#', the declaring class name, '.', and the member name. For a method I also add the erased parameter type names in parentheses, separated by commas, so that overloaded producer methods in one class get different ids. A field never needs the parentheses, because field names are unique within a class. The key's text is the other obvious candidate, but it is exactly the per-run value I want to keep out of anything stored. The types and qualifiers are another option, but two producers can share those, and such an id would collide.

I compute the id on demand in getId() with a StringBuilder instead of keeping a field. That keeps the constructor as it is, needs only the PassivationCapable import, and the cost is trivial next to serialization. Take a method Foo produce(Bar b, int n) in org.example.Config. Today the bean is not PassivationCapable, so there is no id at all. Afterwards it yields "com.dradetor.cdi.ProducerBean#org.example.Config.produce(org.example.Bar,int)". A field Foo foo in the same class yields "com.dradetor.cdi.ProducerBean#org.example.Config.foo". A no-argument method ends in "()", which keeps it apart from a field with the same name.

The class is package-private, so callers see the new capability only through instanceof PassivationCapable. A container validation that rejects non-passivation-capable beans in passivating scopes would now accept producers, and that is the intended effect. Whether the bean manager's getPassivationCapableBean already looks beans up by id, or still has to learn to do so, needs checking. Everything the other classes use stays as it is: key, member(), disposer(), priority() and the Bean methods.

A test should cover four things. The same producer member gives an equal id from two separately built beans. Two overloads in one class give different ids. A field's id has no parentheses. A primitive parameter appears under its plain name, such as int.

@@ -15,6 +15,7 @@
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.inject.spi.Bean;
 import jakarta.enterprise.inject.spi.InjectionPoint;
+import jakarta.enterprise.inject.spi.PassivationCapable;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Member;
@@ -29,7 +30,7 @@
  *
  * @param <T> the produced type
  */
-final class ProducerBean<T> implements Bean<T> {
+final class ProducerBean<T> implements Bean<T>, PassivationCapable {
     private final Member member;
     final Key<T> key;
     private final Class<? extends Annotation> scope;
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Names the producer member rather than the private key, so the id stays the same across runs
+     * and a passivating context can find the bean again: a field by its name, a method by its name
+     * and erased parameter types, which tells overloads apart.
+     */
+    @Override
+    public String getId() {
+        var id = new StringBuilder(ProducerBean.class.getName()).append('#')
+                .append(member.getDeclaringClass().getName()).append('.').append(member.getName());
+        if (member instanceof Method method) {
+            id.append('(');
+            var parameters = method.getParameterTypes();
+            for (int index = 0; index < parameters.length; index++) {
+                if (index > 0) id.append(',');
+                id.append(parameters[index].getName());
+            }
+            id.append(')');
+        }
+        return id.toString();
+    }
+
+    /**
      * A CdiCreationalContext takes over creation, so the lifecycle can swap in the product the
      * binding registered under the key.
      */
